Whenever the filter panel hands the chip row a fresh list, the row snaps back to its collapsed form: only the first chip shows, and the toggle chip reads "show all". This happens even if the user had just expanded the list. When filters are refreshed while the user is looking at the full set, the chips they were reading vanish. The panel should be able to opt in to keeping an expanded row expanded across updates, and to ask whether the row is currently expanded. Without the opt-in, behaviour must stay exactly as it is today.

Today setItems unconditionally writes populated = true, with the comment that new items start collapsed. It then builds the group so that chip 0 is visible and every later chip is GONE whenever there is more than one item. It sets moreChip's text to showAllLabel and, when there is more than one item, appends moreChip after the items. The populated flag is the expand state. The toggle listener flips it and picks showAllLabel when it is true and hideLabel when it is false, so true means collapsed and false means expanded. Because setItems overwrites the flag on every call, any expansion the user made is lost each time the panel refreshes the chips.

What I want is an opt-in setting. When it is on and the row was expanded at the moment setItems runs, the new list comes up expanded: every chip visible, moreChip reading hideLabel, and populated left false. With those three in step, the next tap on moreChip collapses the row exactly as it does today. The listener flips populated to true and sets the text to showAllLabel, and nothing on its side needs to change.

The first question is how to tell that the row "was expanded". Reading !populated alone is not enough. populated is a plain boolean field, so it starts out false before setItems has ever run, and that would look like an expanded row on the very first call. So I capture the state before the list is cleared: the row counts as expanded only if populated is false and items is not empty. Before the first call, items is empty, so the first list always starts collapsed.

Even then, expansion is only carried over when the new list has more than one item. With one item there is no moreChip at all. With none, the row and group are hidden. In both cases populated goes back to true, exactly as today, so a later multi-item list starts collapsed. This also covers the panel's setItems(null) path: clearing resets the state, which I think is right, since an emptied row has nothing to keep open.

removeChips can also leave populated stale. Say the user expands a, b, c and closes b and c through their close icons. The existing code notices that only one item chip and moreChip remain and removes moreChip, which leaves a single visible chip, but populated stays false. Today that is harmless because setItems overwrites the flag. With the new option, the next multi-item list would open expanded even though the user last saw a single chip and no toggle. So in both places where removeChips drops moreChip, I also set populated back to true. Nothing else reads populated while moreChip is out of the group: the listener only runs from a moreChip click, and setItems writes it itself. So this reset changes nothing anyone can observe today.

The reset also keeps the new query honest. I add a check that reports expanded only while populated is false and moreChip is actually a child of chipGroup, using indexOfChild. A single-chip or empty row never reports expanded, whatever state the flag is in.

I considered letting setItems simply skip writing populated and inherit whatever was there. That fails on two counts. It would break the first call because of the default false. It would also break callers who rely on refreshes collapsing the row, and the default behaviour has to stay exactly what the panel gets now. A constructor parameter would mean touching the one place the panel constructs the controller, and the constructor signature is something other code depends on. A setter that defaults to off leaves every existing call untouched. I keep the backing field private, since the setter is the intended way in.

I also thought about a general "visible when collapsed" count instead of the fixed first chip. But the collapse step in the toggle listener lives outside this class and presumably still hides everything after the first chip. A count configured here would drift out of step with it the first time the user toggled. Carrying over the state the listener already understands avoids that problem.

Within setItems the change is small. An expanded flag is computed from the captured state, the option and current.size() > 1, and populated becomes !expanded. The label picked for moreChip is hideLabel when expanded and showAllLabel otherwise. The existing otherVisibility switch, which already exists to make later chips VISIBLE in the single-item case, is also turned on when expanded. The chip loop, the cache lookup keyed on Objects.hash of key and selected, and the appending of moreChip stay as they are. So the order of children is unchanged: the items first, then moreChip.

Two examples, with the option on. The user has a, b, c expanded, so populated is false, all three are visible and moreChip reads hideLabel. The panel then calls setItems with x, y, z. Under the present lines the group becomes x visible, y and z GONE, and moreChip reading showAllLabel, with populated true. Under the new lines it becomes x, y and z visible, moreChip reading hideLabel, and populated false. A tap on moreChip then collapses the row as usual. With the option off, the same call gives exactly today's result. Second example: the same expanded row receives setItems with the single item x. Both versions show x alone with no moreChip, and populated ends up true.

The comments need to follow. The class header gains a sentence on the option. The setItems javadoc and the "start collapsed" comment now describe the conditional. The example comment in the loop gains the expanded case: three items give a, b and c all visible, then moreChip, still four children.

A test should pin down several things. The default path stays unchanged: expand, call setItems, and the row is collapsed with showAllLabel. With the option on, the first ever setItems of three items is still collapsed. Expand, refresh with three items, and everything is visible with hideLabel and the expanded check true. Refresh with one item, and the check is false, then a second three-item refresh is collapsed. Expand, close chips until only one item is left, then refresh with three items, and the row is collapsed.

@@ -4,7 +4,8 @@
  * appending a show-all chip when there are more. It reuses chip views from a cache keyed on key
  * and selected state. Selected items become closeable chips whose close icon routes to onClick,
  * which passes the key to the owning panel and then removes that chip through removeChips, the
- * same path the panel's updateChips uses.
+ * same path the panel's updateChips uses. When setKeepExpandedOnUpdate is on, a row the user has
+ * expanded stays expanded across setItems calls that bring more than one item.
  */
 package app.filter;
 
@@ -51,6 +52,11 @@
     public final Chip moreChip;
     public final String showAllLabel;
     public final String hideLabel;
+    /**
+     * When true, setItems keeps an expanded row expanded instead of collapsing it to the first
+     * chip. Off by default.
+     */
+    private boolean keepExpandedOnUpdate;
 
     public FilterChipsController(ViewGroup parentView, ViewGroup rowView, CollapsibleFilterPanel owner) {
         this.parentView = parentView;
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Controls whether setItems keeps a row the user expanded with the show-all chip expanded.
+     * Off by default, so every new list starts collapsed.
+     */
+    public final void setKeepExpandedOnUpdate(boolean keep) {
+        keepExpandedOnUpdate = keep;
+    }
+
+    /**
+     * True while the show-all chip is present and the user has expanded the row with it.
+     */
+    public final boolean isExpanded() {
+        return !populated && chipGroup.indexOfChild(moreChip) >= 0;
+    }
+
+    /**
      * Closeable chips are not clickable themselves and react only through the close icon, which
      * calls onClick; other chips stay clickable but lose the close icon.
      */
@@ -116,6 +137,8 @@
             // The "show all" chip is pointless once nothing else is left to expand
             if (childCount == 1 && chips.getChildAt(0) == chip) {
                 chips.removeViewAt(0);
+                // Nothing is left to expand, so the next setItems starts collapsed.
+                populated = true;
             }
             // With no chips left, both the row and the group are hidden.
             if (chips.getChildCount() == 0) {
@@ -131,22 +154,28 @@
             // goes and a stays visible.
             if (chips.getChildCount() == 2) {
                 chips.removeView(chip);
+                populated = true;
             }
             return;
         }
     }
 
     /**
-     * A null list is treated as empty, and the row and group are then hidden.
+     * A null list is treated as empty, and the row and group are then hidden. New items start
+     * collapsed unless keepExpandedOnUpdate is on, the row was expanded and more than one item
+     * arrives; then every chip is shown and the show-all chip reads the hide label.
      */
     public final void setItems(List list) {
         ArrayList current = items;
+        // Read before the items are replaced; an empty previous list was never expanded.
+        boolean wasExpanded = !populated && !current.isEmpty();
         current.clear();
         if (list != null) {
             current.addAll(list);
         }
-        // New items start collapsed: only the first chip and "show all" are visible.
-        populated = true;
+        boolean expanded = keepExpandedOnUpdate && wasExpanded && current.size() > 1;
+        // Collapsed (populated true) shows only the first chip and "show all"; expanded shows all.
+        populated = !expanded;
         ChipGroup chips = this.chipGroup;
         chips.removeAllViews();
         boolean empty = current.isEmpty();
@@ -158,14 +187,15 @@
         } else {
             row.setVisibility(View.VISIBLE);
             chips.setVisibility(View.VISIBLE);
-            String label = showAllLabel;
+            String label = expanded ? hideLabel : showAllLabel;
             TextView more = moreChip;
             more.setText(label);
-            if (current.size() <= 1) {
+            if (expanded || current.size() <= 1) {
                 otherVisibility = View.VISIBLE;
             }
             // Example: three items give chip a visible, b and c gone, then show-all, four children
-            // in all; one item gives just its visible chip.
+            // in all; kept expanded, a, b and c are all visible. One item gives just its visible
+            // chip.
             for (int i = 0; i < current.size(); i++) {
                 // Chips are reused per key and closeable state
                 Object[] keyParts = new Object[2];
